The memory monitor posts two separate jobs to the task manager handler on every tick: one for the app's PSS and one for the device's available memory. Both jobs wrap near-identical Runnable code and look up the ActivityManager on their own. That doubles the handler traffic for what is one logical sample, and it lets the two values be refreshed at different moments. Each tick should take one sample that refreshes both values together, with no duplicated posting code. The values reported, their units and the periodic log line must stay exactly as they are.

Today `sample()` calls `fetchAppMemory` and then `fetchAvailMemory` with the same context. Each method builds its own anonymous Runnable, posts it to `handler`, and starts by calling `getActivityManager(context)`. The bodies differ only in what they ask the ActivityManager. One reads `getProcessMemoryInfo(pids)` and converts total PSS from kB to MB. The other fills `memoryInfo` and converts `availMem` from bytes to MB. The posting, the anonymous class and the manager lookup are copied between them.

That copying is the weakness I want to remove. Every tick puts two messages on the shared task manager handler for a single sample. The soft-reference lookup runs twice, and the two volatile fields can be written with other queued work in between. The header comment even has to explain the design as "each as a job posted", which shows how the duplication shapes the class.

I want one posted job per tick that resolves the ActivityManager once and refreshes both fields in the same run. I will keep the two measurements as small private helpers that take the manager and return a long in MB. The conversion logic and its comments stay next to the query it belongs to, and the Runnable shrinks to three lines. I considered inlining both queries into a single Runnable body. That would keep the method count lower, but it mixes two unrelated conversions into one block. The helpers keep each unit conversion readable on its own and leave the posting in exactly one place.

Behaviour should stay the same for callers. `getAppMemory` and `getAvailMemory` still read the same volatile fields. The order of writes inside the job is still app memory first, then available memory, matching the old posting order. The empty-array case still yields 0 for `appMemory`, because the helper returns 0 when `memInfoArray` is null or empty. The log in `sample()` stays outside the job. It still prints values from earlier samples, so the logged text and its timing do not change. `memoryInfo` is still only touched on the handler thread.

Here are two examples with the same results before and after. If `getTotalPss()` reports 153600, `appMemory` becomes 153600 / 1024 = 150. If `availMem` is 2147483648, `availMemory` becomes 2048. Today those arrive through two separate messages. Afterwards they arrive through one message, but the stored numbers are identical. An empty PSS array gives 0 today and 0 afterwards.

There is one edge to weigh. Previously, if `getProcessMemoryInfo` threw, the available-memory job was a separate message and could still run. Now both queries share one Runnable, so a throw in the first skips the second for that tick. An uncaught exception on the handler's thread is probably fatal to that thread either way, so I don't think this changes anything in practice. I won't add exception handling, since that is a separate concern.

Beyond the methods themselves, `sample()` must call the single new method, and its comment about "both jobs" becomes false, so I will rewrite it. The file header also says the values are sampled "each as a job" and that sample "only posts the jobs". Both phrases need rewording to describe one job. The constructor, fields and public getters keep their names, so the caller that builds the monitor, calls `sample()` and reads the two getters compiles and behaves as before.

A test should pin down three things. One `sample()` call posts exactly one message to the handler. After that message runs, both getters reflect the mocked ActivityManager values in MB, for example 150 and 2048 for the inputs above. An empty or null process memory array leaves `getAppMemory()` at 0 while `getAvailMemory()` is still updated.

@@ -1,7 +1,7 @@
 /*
- * Samples the app's total PSS and the device's available memory through ActivityManager, each as a
- * job posted to the task manager handler. The latest results are kept in volatile fields that the
- * getters read from any thread. Because sample only posts the jobs, the values it logs every 30th
+ * Samples the app's total PSS and the device's available memory through ActivityManager, both in a
+ * single job posted to the task manager handler. The latest results are kept in volatile fields that
+ * the getters read from any thread. Because sample only posts the job, the values it logs every 30th
  * tick come from earlier samples.
  */
 package com.netease.nrtc.monitor;
@@ -36,32 +36,30 @@
     MemoryMonitor() {
     }
 
-    private void fetchAppMemory(final Context context) {
+    private void fetchMemory(final Context context) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 ActivityManager am = getActivityManager(context);
-                Debug.MemoryInfo[] memInfoArray = am.getProcessMemoryInfo(pids);
-                if (memInfoArray != null && memInfoArray.length > 0) {
-                    // getTotalPss is in kB, and integer division gives MB, e.g. 153600 → 150.
-                    appMemory = memInfoArray[0].getTotalPss() / 1024;
-                } else {
-                    appMemory = 0;
-                }
+                appMemory = readAppMemory(am);
+                availMemory = readAvailMemory(am);
             }
         });
     }
 
-    private void fetchAvailMemory(final Context context) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ActivityManager am = getActivityManager(context);
-                am.getMemoryInfo(memoryInfo);
-                // Bytes to MB by integer division, e.g. 2147483648 → 2048.
-                availMemory = memoryInfo.availMem / 1024 / 1024;
-            }
-        });
+    private long readAppMemory(ActivityManager am) {
+        Debug.MemoryInfo[] memInfoArray = am.getProcessMemoryInfo(pids);
+        if (memInfoArray != null && memInfoArray.length > 0) {
+            // getTotalPss is in kB, and integer division gives MB, e.g. 153600 → 150.
+            return memInfoArray[0].getTotalPss() / 1024;
+        }
+        return 0;
+    }
+
+    private long readAvailMemory(ActivityManager am) {
+        am.getMemoryInfo(memoryInfo);
+        // Bytes to MB by integer division, e.g. 2147483648 → 2048.
+        return memoryInfo.availMem / 1024 / 1024;
     }
 
     private ActivityManager getActivityManager(Context context) {
@@ -74,9 +72,8 @@
     }
 
     public void sample() {
-        // Both jobs use the static application context held in CallStatsKeys.
-        fetchAppMemory(CallStatsKeys.appContext);
-        fetchAvailMemory(CallStatsKeys.appContext);
+        // The job uses the static application context held in CallStatsKeys.
+        fetchMemory(CallStatsKeys.appContext);
         if (TickCounter.ticks % 30 == 0) {
             Trace.info("MemoryMonitor", String.format(Locale.US, "memory monitor stats [app memory use: %s mb, total memory available: %s mb]",
                     appMemory, availMemory));
